The ticket list tests only ever cover a player with a single ticket: setUp files one, and opening the progress page waits for exactly one row and always taps position 0. Nothing checks that a list with several tickets shows each ticket's own description and reply, that tapping a row opens the progress page of that ticket and not another, or that answering "not solved" on one ticket leaves the other ticket's row unchanged. I want the tests to be able to open any ticket by its description and to cover a player with two tickets.

Today setUp files exactly one ticket through a literal post to /Ticket/apply with the body "quest_id=11&desc=I+cannot+log+in", then posts one staff reply. openProgress builds the customer activity on its first call, switches to the ticket tab, and waits until the MyTicketFragment list adapter reports an item count of exactly 1. Then it clicks row(list(), 0). Every test goes through that path. The hard-coded count and position are enough for one ticket, but they leave a real gap. The list screen exists to tell tickets apart, and none of the current cases shows that the right row opens the right ticket.

With two tickets, the current openProgress cannot even get started: the wait for getItemCount() == 1 never becomes true, so waitFor would fail. And if it did get past that, clicking position 0 would open whichever ticket the stub sorts first. The stub's ordering is something I would rather not build a test on. It is probably newest first, but nothing in this file says so.

So what I need is a way to open the progress page of a named ticket, plus a test that uses it with two tickets. I want to pick the row by the description the list shows, the title TextView of QuestionViewHolder, rather than by position. That keeps the test independent of the server's sort order and matches what a player actually does, which is find their question by its text. The alternative the code suggests, adding a position parameter, would still make each test guess the ordering, so I prefer a lookup by title.

To do that I add a small helper that walks the list adapter's positions with the existing row() method and returns the QuestionViewHolder whose title equals the given text, or null. row() already measures and lays out the RecyclerView at an exact 1080x1920 before calling findViewHolderForAdapterPosition. Two rows fit easily in that height, so both are bound. Calling row() once per position repeats the layout pass, but that is cheap and keeps the helper simple. I check instanceof QuestionViewHolder before casting, so a non-question row, if the adapter ever had one, is skipped rather than throwing.

openProgress then gets a second form that takes the title and the number of tickets the list is expected to hold. The count replaces the fixed 1 in the first-call wait. After that, instead of clicking position 0 straight away, it waits until the row with that title exists and clicks it. The existing no-argument openProgress stays and delegates with "I cannot log in" and 1. The three current tests therefore keep calling it unchanged and get the same row they get today, since with one ticket the only row is that one.

The extra wait for the titled row also helps on later calls. After back(), the list is loaded again, and the reloaded rows may not be bound the instant the button click returns. Today the second openProgress call in listProgressNotSolvedThenSolved relies on an earlier waitFor in the test body to cover that. The new form covers it inside openProgress itself, so a test can call it right after back().

Filing a ticket also becomes a helper. It takes a plain description, URL-encodes it with URLEncoder, which the file already imports and uses for the token, posts it to /Ticket/apply with quest_id=11, and returns the data id. setUp uses it for "I cannot log in". URLEncoder turns that into "I+cannot+log+in", which is exactly the body setUp sends today, so the stub receives the same request. The benefit is that the plain text I pass to the helper is the same text I later look up by title, so the two can't drift apart in a new test.

The new test files a second ticket, "Payment failed", and gives it its own staff reply, "Check your card". It then opens that ticket's progress page with a count of 2. First it checks the list: each title is paired with its own reply, "Try again" for the first ticket and "Check your card" for the second. The second row shows "Being dealt with", the same status the existing test expects for a ticket with one staff reply. Then it checks the progress page. It should hold two items, the progress entry and the button row, and the entry's textUser and textReply must be "Payment failed" and "Check your card". This is where a mix-up between rows would show.

Next it goes back and opens the first ticket by title, clicks "Not solved", and waits for the same state the existing test waits for: item count 2 with view type 0 at position 1. After going back, the first ticket's row must read "Waiting for a reply" while the second still reads "Check your card". That pins down that the refusal went to the right ticket id and that the reloaded list does not cross the replies. Last, it reopens the second ticket and checks that it still has two items with a ProgressSubmitHolder at position 1, meaning its solved and not-solved buttons are untouched.

To make the flow concrete: with one ticket and the no-argument call, the wait needs getItemCount() == 1 as before, and rowFor("I cannot log in") returns the holder at position 0, so the click is the same one as today. With two tickets and openProgress("Payment failed", 2), the wait needs getItemCount() == 2. rowFor then scans positions 0 and 1 and returns whichever holds "Payment failed". Under the current code the same setup would hang in waitFor on the count of 1.

The second and later calls in a test skip the count check, because ca is already set and the first-call block is skipped. That is the existing behaviour and I keep it. The title wait is what guards those calls now. Passing 2 on those calls is only for clarity at the call site.

Two comments need mending. The setUp comment says openProgress expects exactly one row, which now holds only for the no-argument form. The openProgress doc says it taps "the ticket's row", which becomes "the row with the given description". back() and list() stay as they are. list() still scopes the search to MyTicketFragment's view, which matters here because the progress page reuses the ilong_myq_list id.

None of the existing assertions change. listProgressNotSolvedThenSolved still uses row(list(), 0) directly for its single-ticket checks, and that remains correct. The evaluation tests only change in that they reach the same row through the title lookup. The player name still comes from nanoTime, so the two tickets in the new test belong only to that player and the count of 2 is reliable.

@@ -62,10 +62,10 @@
         TestSupport.reset();
         server = TestSupport.server();
         // A nanoTime-based player name keeps tickets from earlier tests out of this player's list,
-        // which openProgress expects to hold exactly one row.
+        // which openProgress() expects to hold exactly one row unless a test files more tickets.
         token = TestSupport.token("myq" + System.nanoTime());
         // The id returned by apply is the ticket that every later admin and ticket call names.
-        ticket = post("/Ticket/apply", "quest_id=11&desc=I+cannot+log+in").getJSONObject("data").getString("id");
+        ticket = apply("I cannot log in");
         post("/admin/reply", "id=" + ticket + "&reply=Try+again");
     }
 
@@ -92,6 +92,15 @@
         return o;
     }
 
+    /**
+     * Files a ticket for quest 11 with the plain description desc and returns its id. The same
+     * plain text is what the list row shows as its title.
+     */
+    private String apply(String desc) throws Exception {
+        return post("/Ticket/apply", "quest_id=11&desc=" + URLEncoder.encode(desc, "UTF-8"))
+                .getJSONObject("data").getString("id");
+    }
+
     private View find(View v, String id) {
         return v.findViewById(ResUtil.getId(ca, id));
     }
@@ -112,8 +121,31 @@
         return (RecyclerView) find(ca.getFragmentManager().findFragmentByTag(MyTicketFragment.class.getName()).getView(), "ilong_myq_list");
     }
 
-    /** Opens the customer service as the game does, taps "my questions", then the ticket's row. */
+    /**
+     * The list row whose description is title, or null while no bound row shows it. Rows are
+     * matched by text so that tests do not depend on the order the server sends tickets in.
+     */
+    private QuestionViewHolder rowFor(String title) {
+        RecyclerView rv = list();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = row(rv, i);
+            if (h instanceof QuestionViewHolder && title.equals(((QuestionViewHolder) h).title.getText().toString())) {
+                return (QuestionViewHolder) h;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the progress page of the single ticket filed in setUp. */
     private RecyclerView openProgress() {
+        return openProgress("I cannot log in", 1);
+    }
+
+    /**
+     * Opens the customer service as the game does, taps "my questions", then the row with the
+     * given description. On the first call the list must hold exactly tickets rows.
+     */
+    private RecyclerView openProgress(String title, int tickets) {
         // The activity is built only on the first call in a test. Later calls reuse it and go
         // straight to tapping the row.
         if (ca == null) {
@@ -122,9 +154,11 @@
             ca = Robolectric.buildActivity(CustomerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
             find(ca.getWindow().getDecorView(), "tab_ticket").performClick();
             TestSupport.waitFor(() -> ca.getFragmentManager().findFragmentByTag(MyTicketFragment.class.getName()) != null
-                    && list().getAdapter().getItemCount() == 1);
+                    && list().getAdapter().getItemCount() == tickets);
         }
-        row(list(), 0).itemView.performClick();
+        // After back() the list is loaded again, so the row is waited for rather than taken at once.
+        TestSupport.waitFor(() -> rowFor(title) != null);
+        rowFor(title).itemView.performClick();
         TestSupport.waitFor(() -> ca.getFragmentManager().findFragmentByTag(TicketProgressFragment.class.getName()) != null);
         View page = ca.getFragmentManager().findFragmentByTag(TicketProgressFragment.class.getName()).getView();
         // The progress page hides MainFragment, and back() checks that it is shown again.
@@ -260,4 +294,41 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void eachRowOpensItsOwnTicket() throws Exception {
+        // A second ticket with its own staff reply, so this player's list holds two rows.
+        String second = apply("Payment failed");
+        post("/admin/reply", "id=" + second + "&reply=Check+your+card");
+        RecyclerView rv = openProgress("Payment failed", 2);
+
+        // Each row pairs its own description with its own latest reply.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Try again", rowFor("I cannot log in").reply.getText().toString());
+        QuestionViewHolder q = rowFor("Payment failed");
+        assertEquals("Being dealt with", q.success.getText().toString());
+        assertEquals("Check your card", q.reply.getText().toString());
+
+        // The progress page shows only the tapped ticket: its entry and then the button row.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        ProgressHolder p = (ProgressHolder) row(rv, 0);
+        assertEquals("Payment failed", p.textUser.getText().toString());
+        assertEquals("Check your card", p.textReply.getText().toString());
+        back(rv);
+
+        // "Not solved" on the first ticket changes only that ticket's row.
+        RecyclerView rv2 = openProgress("I cannot log in", 2);
+        assertEquals("I cannot log in", ((ProgressHolder) row(rv2, 0)).textUser.getText().toString());
+        ((ProgressSubmitHolder) row(rv2, 1)).viewRefuse.performClick();
+        TestSupport.waitFor(() -> rv2.getAdapter().getItemCount() == 2 && rv2.getAdapter().getItemViewType(1) == 0);
+        back(rv2);
+        TestSupport.waitFor(() -> rowFor("I cannot log in") != null
+                && "Waiting for a reply".equals(rowFor("I cannot log in").reply.getText().toString()));
+        assertEquals("Check your card", rowFor("Payment failed").reply.getText().toString());
+
+        // The second ticket still offers its own solved and not-solved buttons.
+        RecyclerView rv3 = openProgress("Payment failed", 2);
+        assertEquals(2, rv3.getAdapter().getItemCount());
+        assertTrue(row(rv3, 1) instanceof ProgressSubmitHolder);
+    }
 }
